Broadcast can say whether a broadcast is past, live or in the future, but not how far along it is. Any screen that wants to show how long a broadcast runs, how much of it has aired, how much is left or a progress bar has to do its own arithmetic on the start and end times. That means repeating the clock handling and the start-inclusive, end-exclusive bounds, and deciding alone what to do with a missing or inverted end time. The interface should answer these timing questions itself, consistently with isPast, isNow and isFuture, and without counting padding.

Broadcast is an interface whose default methods already turn the raw UTC millisecond timestamps from getStart and getEnd into answers about time. isPast returns true when the end is at or before the current time. isNow returns true when start is at or before now and end is strictly after now. isFuture returns true when start is after now. The comment in isNow spells out the contract: start is inclusive, end is exclusive, and when start <= end exactly one of the three holds for a single instant.

What the interface does not offer is any quantity. A live broadcast is "now", but whether it is one minute or fifty minutes in is something every caller must work out by subtracting timestamps and reading the clock itself. The live player fragment already does its own arithmetic with a remaining time, the padding and a broadcast duration. That is a sign this work is being done at call sites rather than in one place. Each such site has to decide how to clamp values before the start and after the end. It also has to handle an end that is not after the start, and whether to include padding. These are easy to get subtly different from isNow's bounds.

I want four default methods next to isFuture, all derived from getStart, getEnd and the clock. They are the airing duration, the elapsed airing time, the remaining airing time and a progress fraction between 0 and 1. I name them with "Airing" in them on purpose. ContentItem or the implementing models may already declare a plain getDuration or getProgress with some other meaning or return type, and a clash there would break compilation in classes I am not touching. Longer names keep the feature additive.

The duration is Math.max(getEnd() - getStart(), 0), so an inverted or equal pair of timestamps gives 0 instead of a negative length. Elapsed time is Math.max(Math.min(now, getEnd()) - getStart(), 0). Before the start that is negative and clamps to 0. While live it is now minus start. Once past it is end minus start. Remaining time is Math.max(getEnd() - Math.max(now, getStart()), 0). Before the start it is the whole length, while live it is end minus now, and after the end it clamps to 0. With these two forms, elapsed plus remaining equals the airing duration for any single instant, including the degenerate case where both are 0. That invariant is what a test should pin down across a future, a live and a past instant.

Progress reads the clock once and the two timestamps once. If now is before start it returns 0. If end is at or before now it returns 1. Otherwise it returns (now - start) / (end - start) as a float. These branches follow the same bounds as isFuture, isPast and isNow. In the last branch start <= now < end holds, so end - start is strictly positive and the division cannot be by zero. When end <= start, the broadcast is either before start, giving 0, or at or after start and so at or after end, giving 1. It never reaches the division. I considered building progress from getElapsedAiringTime and getAiringDuration. That reads the clock in one method and the timestamps in another, and needs a separate zero-duration branch. A local computation with one clock reading is simpler and consistent. Interfaces here probably target a language level without private interface methods, so a shared private helper is not an option, and the few repeated lines are acceptable.

Here is an example with values. Take start 1,000,000, end 4,600,000 and now 2,800,000. Today isNow is true and nothing more can be asked. Under the new methods the airing duration is 3,600,000, the elapsed time is 1,800,000, the remaining time is 1,800,000 and the progress is 0.5. At now 4,600,000, isPast is true and isNow is false because the end is exclusive. Elapsed becomes 3,600,000, remaining becomes 0 and progress becomes exactly 1, which agrees with isPast. At now 900,000 the broadcast is future, so elapsed is 0, remaining is the full 3,600,000 and progress is 0.

Padding is deliberately left out. getPrePadding and getPostPadding describe recording segments around the scheduled slot, and the live player already subtracts pre padding itself. Folding padding into these numbers would make them disagree with isPast, isNow and isFuture, which look only at start and end. I will state on the padding getters that the airing time helpers do not include them, so nobody assumes otherwise.

Several comments need to follow. The isNow comment says that each call reads the clock separately. That is still true, but it should also say that the new helpers read the clock once per call and share the same bounds. The getStart and getEnd docs should mention that an end not after the start counts as a zero airing duration, because that is now a defined behaviour rather than something each caller invents.

Nothing existing changes. isPast, isNow, isFuture, isInReplayWindow and canReplay keep their bodies. Every abstract method keeps its signature, and the new methods are defaults, so the Claro, database and dummy implementations keep compiling without touching them. The same holds for every place that calls getStart, getPrePadding, isNow or isFuture today.

A test should use a stub Broadcast with fixed start and end. It should check the three ranges and the exact boundary instants at start and end. It should also check a broadcast whose end equals its start and one whose end lies before its start, expecting duration 0, elapsed 0, remaining 0 and progress 0 or 1 depending on which side of start now falls.

@@ -24,7 +24,8 @@
         long now = System.currentTimeMillis();
         // Start is inclusive and end exclusive. When start <= end, exactly one of isPast, isNow
         // and isFuture holds for a single instant. Each call reads the clock separately, so
-        // separate calls can disagree at a boundary.
+        // separate calls can disagree at a boundary. The airing time helpers below use the same
+        // bounds and read the clock once per call.
         return getStart() <= now && getEnd() > now;
     }
 
@@ -34,6 +35,50 @@
      */
     default boolean isFuture() {
         return getStart() > System.currentTimeMillis();
+    }
+
+    /**
+     * @return The scheduled airing length in milliseconds, end minus start, or 0 if the end is not
+     * after the start. Pre and post padding are not included.
+     */
+    default long getAiringDuration() {
+        return Math.max(getEnd() - getStart(), 0);
+    }
+
+    /**
+     * @return The milliseconds of the broadcast that have aired so far: 0 before the start,
+     * the full {@link #getAiringDuration()} once it has ended.
+     */
+    default long getElapsedAiringTime() {
+        long now = System.currentTimeMillis();
+        return Math.max(Math.min(now, getEnd()) - getStart(), 0);
+    }
+
+    /**
+     * @return The milliseconds of the broadcast that are still to air: the full
+     * {@link #getAiringDuration()} before the start, 0 once it has ended. For a single instant
+     * the elapsed and remaining airing time add up to the airing duration.
+     */
+    default long getRemainingAiringTime() {
+        long now = System.currentTimeMillis();
+        return Math.max(getEnd() - Math.max(now, getStart()), 0);
+    }
+
+    /**
+     * @return The aired fraction of the broadcast between 0 and 1: 0 while it is in the future,
+     * 1 once it is past and the elapsed share while it is live.
+     */
+    default float getAiringProgress() {
+        long now = System.currentTimeMillis();
+        long start = getStart();
+        long end = getEnd();
+        if (now < start) {
+            return 0f;
+        }
+        if (end <= now) {
+            return 1f;
+        }
+        return (float) (now - start) / (end - start);
     }
 
     /**
@@ -66,11 +111,13 @@
 
     /**
      * @return Duration of the pre padding segment in milliseconds.
+     * Not counted in {@link #getAiringDuration()} or the other airing time helpers.
      */
     long getPrePadding();
 
     /**
      * @return Duration of the post padding segment in milliseconds.
+     * Not counted in {@link #getAiringDuration()} or the other airing time helpers.
      */
     long getPostPadding();
 
@@ -96,11 +143,13 @@
 
     /**
      * @return The UTC timestamp (in milliseconds) when the broadcast started to air on TV.
+     * Inclusive bound of the airing time.
      */
     long getStart();
 
     /**
      * @return The UTC timestamp (in milliseconds) when the broadcast stopped airing on TV.
+     * Exclusive bound of the airing time; an end not after the start gives an airing duration of 0.
      */
     long getEnd();
 
